A sworn player can see their current war rank but has no way to learn what the next one requires. The reputation, quest and boss thresholds exist only as bare numbers inside the rank computation. Players should be able to get a short statement naming their next rank and how much reputation, quest progress and how many boss victories they still lack. The thresholds should live in one place so that this statement and the actual rank calculation cannot drift apart.

Today `computeRank` hard-codes three tiers as literal comparisons: 85/7/3 for HERO, 60/5/1 for CHAMPION and 30/2 for SOLDIER. Otherwise it falls back to RECRUIT. Nothing else in the class knows these numbers. `describe` can only name the rank a player already holds. Writing a "what's next" message today would mean copying the thresholds a second time, and the copy would silently go stale the first time someone tunes a tier.

I move the thresholds onto the `Rank` constants themselves, as a minimum reputation, quest index and boss count, with a small `reachedBy` check. Ordinals and declaration order stay exactly as they are, so the saved "rank" integer and `atLeast` keep their meaning. The enum comment about ordinals stays true. NONE and RECRUIT get zero thresholds. SOLDIER's boss minimum is 0, which matches the current condition that ignores bosses for that tier. `computeRank` then walks HERO, CHAMPION and SOLDIER in that order and returns the first tier reached, or RECRUIT. That is the same highest-to-lowest, all-thresholds-must-hold rule its doc comment already describes. I considered a separate table of thresholds next to the method, but the rank is already the natural owner of its own requirements, and keeping them on the constant makes "next rank" just `values()[ordinal + 1]`.

The new public `nextRankHint` starts from `rankOf`, not from the computed rank, because a kept higher rank is what the player actually holds. Someone whose saved CHAMPION outlives a drop in reputation is told about HERO, not CHAMPION again. The method returns `rank.sydaza.none` for an unsworn player, the same key `describe` uses. It returns `rank.sydaza.next.max` at HERO. Otherwise it returns `rank.sydaza.next` with the next rank's name and three shortfalls, each clamped to zero with `Math.max`, so a requirement already met reads as 0 rather than a negative number. The two new translation keys still need entries in the language files, and the quest command is probably the place to show the hint. Both are outside this class. No existing caller changes behaviour: `rankOf`, `describe`, `discount` and `bountyMultiplier` all return what they did.

Two examples. Reputation 70, quest index 6 and 0 bosses compute SOLDIER today, failing CHAMPION only on bosses, and the new loop gives SOLDIER too. The hint names CHAMPION with shortfalls 0, 0 and 1. Reputation 20, index 1 and 0 bosses give RECRUIT under both versions, and the hint names SOLDIER with shortfalls 10, 1 and 0.

A test should pin down that `computeRank` results are unchanged at each boundary, such as 85/7/3 against 85/7/2 and 30/2/0 against 29/2/0. It should also check that a HERO gets the max key and that shortfalls never go negative.

@@ -56,7 +56,23 @@
      * profiles.
      */
     public enum Rank {
-        NONE, RECRUIT, SOLDIER, CHAMPION, HERO;
+        NONE(0, 0, 0), RECRUIT(0, 0, 0), SOLDIER(30, 2, 0), CHAMPION(60, 5, 1), HERO(85, 7, 3);
+
+        /** Minimum reputation, quest index and bosses defeated needed to compute this rank. */
+        private final int reputation;
+        private final int questIndex;
+        private final int bosses;
+
+        Rank(int reputation, int questIndex, int bosses) {
+            this.reputation = reputation;
+            this.questIndex = questIndex;
+            this.bosses = bosses;
+        }
+
+        boolean reachedBy(int reputation, int questIndex, int bosses) {
+            return reputation >= this.reputation && questIndex >= this.questIndex
+                && bosses >= this.bosses;
+        }
 
         public String key() {
             return name().toLowerCase();
@@ -113,10 +129,28 @@
         int reputation = MycilianReputation.get(player, sworn);
         int index = FactionData.questIndex(player, sworn);
         int bosses = bossesDefeated(player);
-        if (reputation >= 85 && index >= 7 && bosses >= 3) return Rank.HERO;
-        if (reputation >= 60 && index >= 5 && bosses >= 1) return Rank.CHAMPION;
-        if (reputation >= 30 && index >= 2) return Rank.SOLDIER;
+        for (Rank rank : new Rank[] {Rank.HERO, Rank.CHAMPION, Rank.SOLDIER}) {
+            if (rank.reachedBy(reputation, index, bosses)) return rank;
+        }
         return Rank.RECRUIT;
+    }
+
+    /**
+     * Names the rank after the one the player holds and what is still missing for it: reputation,
+     * quest progress and bosses, each at least 0. A HERO gets a "max" message, an unsworn player
+     * the same "none" message as describe.
+     */
+    public static Component nextRankHint(ServerPlayer player) {
+        Faction sworn = FactionData.allegiance(player);
+        if (sworn == null) return Component.translatable("rank.sydaza.none");
+        Rank rank = rankOf(player);
+        if (rank == Rank.HERO) return Component.translatable("rank.sydaza.next.max");
+        Rank next = Rank.values()[rank.ordinal() + 1];
+        return Component.translatable("rank.sydaza.next",
+            rankName(next, sworn),
+            Math.max(0, next.reputation - MycilianReputation.get(player, sworn)),
+            Math.max(0, next.questIndex - FactionData.questIndex(player, sworn)),
+            Math.max(0, next.bosses - bossesDefeated(player)));
     }
 
     /** Rabais accordé selon le rang. */
